Internal links in the PDF go dead when the link and its target spell the same name differently. A named link only finds its destination when the name matches as given or with a "#" put in front. A link to "#intro" misses a destination stored as "intro", and a link to "caf%C3%A9" misses one stored as "café", so neither gets a /Dest entry and clicking does nothing. Such links should reach their target whether or not the name carries a leading "#" or percent escapes. Names that already resolve must keep the destination they get today.

For a named link, resolve asks the dictionary for the name exactly as given and, on a miss, asks once more with "#" in front. If both miss, the destination stays null and, as the comment there says, no /Dest entry is written. The link is still written, so the reader gets a clickable area that leads nowhere, and nothing signals the failure.

The retry works in one direction only. It covers a bare name against a key that carries the "#", but not a name that carries the "#" against a bare key. Take the name "#intro" with a destination stored under "intro". Today the lookups are "#intro" and then "##intro", and both miss. The second of those is hardly a useful guess for a name that already starts with the sign. With the new lookup the third attempt takes the sign off, asks for "intro" and finds it.

The second gap is escaping. A fragment in a link is commonly percent-encoded, while the target it refers to usually holds the plain text. With the name "caf%C3%A9" and a key "café", the present code asks for "caf%C3%A9" and "#caf%C3%A9" and gives up. The new code makes the same two requests first, then decodes the name to "café" and asks for that. If the key were "#café", the prefixed attempt on the decoded name would find it. The same path handles spaces, so "my%20part" reaches "my part".

Order matters more than anything else here. The name as written goes first, then the prefixed form, exactly as now, so any name that resolves today gets the same destination. The new spellings come into play only after both of those return null. That also protects a key that really contains an escape: if both "a%20b" and "a b" exist, a link to "a%20b" still goes to the first. Decoding up front would be shorter, but it would silently redirect such links.

I could instead normalise the keys as destinations are registered, or clean the name in the constructor. The first belongs to other code and would change what every other user of the dictionary gets. The second would alter the public name field, and for a link that is not a named destination that value is the action's target, which must not be decoded. PageBuilder passes the name and the flag straight to the constructor, so whether it already strips a "#" is something I still have to check. The tolerant lookup is correct either way, which is a good reason to keep it at the point of resolution.

For decoding I considered URLDecoder, but it is meant for form data. It turns a plus sign into a space, so "c++" would be damaged, and it throws IllegalArgumentException on a malformed escape. An odd link name should not be able to stop the document from being written. A small decoder over the UTF-8 bytes avoids both problems: a "%" that is not followed by two hex digits is copied through, as is a plus sign. Working on bytes is necessary because "%C3%A9" is two escapes for one character, and decoding each one to its own character would give the wrong text.

A few edges need care. A name that is only "#" must not be stripped to an empty key, so the sign is taken off only when something follows it. "100%" contains a percent sign but no escape, so it decodes to itself and merely repeats lookups that have already missed. A null name still gets the same two requests as before and nothing further, since neither the stripping nor the decoding touches it. Bytes that are not valid UTF-8 become replacement characters, which will probably match nothing and leave the link unresolved, as today.

The cost is small. A name that hits on the first or second request does no extra work, and one without a "%" never reaches the decoder. The lookup helpers declare Exception because resolve already does, so whatever the dictionary may raise passes through as it does now. The comments describing the retry have to change too, since they speak of only two attempts, and the name field deserves a remark that it is kept as written.

Tests should pin the destination chosen for "intro" against "#intro", "#intro" against "intro", "caf%C3%A9" against "café", and "#my%20part" against "my part". They should also hold the precedence case with both "a%20b" and "a b" present, check that "100%" and "c++" survive decoding unchanged, and confirm that a name missing in every spelling still leaves the destination null without an exception.

@@ -1,15 +1,20 @@
 /*
  * Writes a PDF link annotation whose target is either a named destination or an action. A named
  * destination is looked up when resolved; an action is built at construction. resolve looks the
- * name up in the destination dictionary, retries with a leading "#", and then writes the object.
+ * name up in the destination dictionary as given, with a leading "#" added and with one taken off,
+ * does the same for the percent-decoded name if that fails, and then writes the object.
  * writeBody emits the dictionary: type, subtype, optional flags, rectangle, a zero-width solid
  * border, the target, and an optional structure parent.
  */
 package app.codec2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public final class LinkAnnotation extends PdfObject implements Resolvable {
     public Destination destination;
     public boolean isNamedDest;
+    // Kept as written in the link; a destination name may carry a leading "#" or percent escapes.
     public String name;
     public PdfAction action = null;
     public FloatRect rect = FloatRect.EMPTY;
@@ -33,15 +38,33 @@
     @Override
     public final void resolve(Session session, StringDictionary<Destination> destinations) throws Exception {
         if (this.isNamedDest) {
-            Destination destination = destinations.get(this.name);
-            this.destination = destination;
-            if (destination == null) {
-                // A name such as intro is retried as #intro when the plain key is missing. If both
-                // lookups miss, the destination stays null and no /Dest entry is written.
-                this.destination = destinations.get("#" + this.name);
-            }
+            // If every spelling misses, the destination is null and no /Dest entry is written.
+            this.destination = findDestination(destinations);
         }
         writeTo(session);
+    }
+
+    // The name as written goes first, so a key that really contains an escape such as a%20b still
+    // wins over its decoded form.
+    private Destination findDestination(StringDictionary<Destination> destinations) throws Exception {
+        Destination found = lookUp(destinations, this.name);
+        if (found != null || this.name == null || this.name.indexOf('%') < 0) {
+            return found;
+        }
+        return lookUp(destinations, percentDecode(this.name));
+    }
+
+    // A name such as intro is retried as #intro, and #intro is retried as intro.
+    private static Destination lookUp(StringDictionary<Destination> destinations, String key) throws Exception {
+        Destination found = destinations.get(key);
+        if (found == null) {
+            found = destinations.get("#" + key);
+        }
+        // A lone "#" names nothing, so it is not reduced to an empty key.
+        if (found == null && key != null && key.length() > 1 && key.charAt(0) == '#') {
+            found = destinations.get(key.substring(1));
+        }
+        return found;
     }
 
     @Override
@@ -75,4 +98,24 @@
         }
         pdfWriter.writeRaw(">>");
     }
+
+    // Turns %XX escapes into UTF-8 text. A percent sign without two hex digits after it is kept,
+    // and so is a plus sign, which stands for a space only in form data.
+    private static String percentDecode(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit(source[i + 1], 16);
+                int low = Character.digit(source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(source[i]);
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
